Sending ZST (menu 5) and the in-app token send (menu 6) share the same balance check and amount conversion, copied twice, and that logic has gaps. An amount that cannot be parsed throws an exception nothing in the dispatch catches, which can stop the worker for good. An amount written with an exponent, such as 1E+2, is cut down to a tiny value. Zero, negative, or sub-unit amounts still reach the send call. Both sends should share one path that reports these as failures, while keeping today's truncation and balance rules.

Menu indexes 5 and 6 under state 4 run the same block of code, and only the final call differs: transferData for a ZST send and IapToken for the in-app send. Each copy first refreshes the ZST balance through getSelectZSTToken. It then builds BigDecimal values from getSendZST and getZST and multiplies both by 10^18. If the amount is at most the balance, it turns the amount into a BigInteger. It does that by printing the BigDecimal with toString, finding the first ".", and deleting from that point to the end. The outer try catches only IOException. An inner catch (Exception) covers the string trimming and the send call.

The first weakness is where the amount is parsed. new BigDecimal(AppJni.getSendZST()) sits inside the outer try, and that try catches only IOException. A value that BigDecimal rejects throws NumberFormatException, a runtime exception. No catch in that branch handles it, so it leaves dispatchAppState. The polling loop in run probably has no catch for it either. If so, the worker thread ends. The start flag was already cleared before the dispatch, so that request gets no result. Every later request raised through AppJni is also never handled, because nothing polls any more. The same applies to a balance value that cannot be parsed.

The second weakness is the string trimming. BigDecimal.toString uses scientific notation whenever the scale is negative. An amount given as the text "1E+2" has scale -2. Multiplying by the unit, which has scale 0, keeps scale -2, so toString prints "1.000000000000000000E+20". The trimming loop finds the "." and deletes everything after it, leaving "1". The balance check had passed on the real value of 10^20. So with a balance of 500, a request for 100 tokens sends a single smallest unit. The trimming only works when the printed form happens to be plain.

The third weakness is that nothing checks the sign or size of the amount. "-3" gives -3×10^18, which compares below any non-negative balance, so transferData receives a negative BigInteger. "0" sends zero. "0.0000000000000000001" scales to 0.1, prints as "0.1000000000000000000", and trims to "0", so the send call again gets zero. It is probably up to the chain layer whether these fail loudly or quietly. The worker should not be the place where such a request is treated as valid.

Because the two branches are copies, fixing only one would leave the other broken. So I am moving the whole path into one private routine, sendTokenAmount. The only thing that varies is the final call, and I pass it in as a small private nested interface, TokenSender, with one send(BigInteger) method. The interface declares throws Exception, because the current inner catch (Exception) suggests transferData and IapToken may throw checked exceptions. The file already uses anonymous Runnable classes for runOnUiThread rather than lambdas, so the two call sites get anonymous TokenSender classes in the same style. The interface is private, so nothing outside changes.

For the conversion I use sendWei.setScale(0, RoundingMode.DOWN).toBigInteger() in place of the string surgery. RoundingMode.DOWN rounds toward zero, which is exactly what deleting the fraction did for non-negative plain-printed values. So 1.5 still becomes 1500000000000000000, and every amount that converts correctly today gives the same BigInteger. The difference is that the result no longer depends on how toString formats the number. This needs a new import of java.math.RoundingMode. The 10^18 multiplier moves into a private static final WEI_PER_TOKEN field instead of being built anew on each request.

I keep the balance comparison on the untruncated values, as today. Suppose the amount is 1.0000000000000000005 and the balance is 1. Today sendWei is 1000000000000000000.5, which is above the balance, so the request fails. If I compared after truncation, both sides would be 10^18 and it would pass. That would change a rule the game may depend on, so the order stays: compare first, then truncate. I also write the comparison as compareTo(...) > 0 with an early exit. That means the same as "== 0 || == -1" on the success side and reads more directly.

After truncation, a signum of zero or below gets result 0 and returns without calling the sender. This one check covers negative amounts, a literal zero, and sub-unit amounts that truncate to zero. I considered checking only the BigDecimal sign before truncation. That would still let 1E-19 through as a zero send, so checking the final integer is the stricter and simpler choice.

Parsing failures get their own catch for NumberFormatException next to the existing IOException catch. Both write result 0 and print the stack trace, the same way the file handles a failed balance fetch. I keep them as two catch clauses rather than a multi-catch, matching the file. The parse stays inside the same try as the balance refresh, so the order of work does not change: fetch, store, parse, compare. A failed fetch still leaves the stored ZST value as it was.

The success path keeps its current contract: the routine writes no result when the sender returns normally. The result on success is probably written by transferData or IapToken, or by whatever they start. Writing 1 here could race with that or overwrite it. Any exception from the sender still sets 0, as the inner catch does today.

The comment under case 4 says 5 and 6 "check an amount and then send it". That is still true, but I extend it to say both go through one shared routine that also refuses non-positive amounts. The detailed comments on fetching and truncation move with the code into the routine. I correct them where they were tied to the string approach, and the 1.5 example stays true.

Worked through the new path: "1E+2" with a balance of 500 gives sendWei 10^20, which passes the check, and the sender receives 100000000000000000000 instead of 1. "-3" gives -3×10^18, which passes the balance check, but signum is negative, so the result is 0 and transferData is not called. Today that call receives -3000000000000000000. "abc" now gives result 0 and the worker keeps polling, where today the thread probably dies. "2.5" against a balance of 10 sends 2500000000000000000 both before and after.

A test should pin down several cases. A plain decimal converts the same as today. An exponent amount converts to its full value. Negative, zero, and sub-unit amounts set 0 without reaching the sender. An unparseable amount sets 0 and a later request is still dispatched. An amount a fraction of a unit above the balance is refused. A successful send leaves the result untouched. A throwing sender sets 0.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class AppStateWorker extends Thread {
     private GameActivity activity;
@@ -30,6 +31,13 @@
      */
     private int lastAppState = 0;
     private String logTag = "AppState";
+    /** Number of smallest units in one ZST, used to scale both the send amount and the balance. */
+    private static final BigDecimal WEI_PER_TOKEN = new BigDecimal("1000000000000000000");
+
+    /** Final call of a token send, given the amount already converted to whole smallest units. */
+    private interface TokenSender {
+        void send(BigInteger amount) throws Exception;
+    }
 
 
     public AppStateWorker(GameActivity activity){
@@ -81,7 +89,8 @@
                 break;
             case 4: // execute menu
                 // Menu indexes 0 to 6 select wallet actions: 2 to 4 fetch balances, and 5 and 6
-                // check an amount and then send it.
+                // check an amount through one shared routine, which refuses amounts that cannot
+                // be parsed or are not positive, and then send it.
                 switch(AppJni.getMenuIdx()) {
                     case 0: // connect request
                     {
@@ -147,102 +156,24 @@
                     break;
                     case 5: // ZST Send to address
                     {
-                        try {
-                            // The balance is fetched again first so the check below compares
-                            // against a fresh value; both the amount and the balance are then
-                            // scaled by 10^18 into the smallest unit.
-                            AppJni.setZST(activity.getSelectZSTToken());
-                            BigDecimal unit = new BigDecimal("1000000000000000000");
-                            BigDecimal sendZST = new BigDecimal(AppJni.getSendZST());
-                            BigDecimal checkZST = new BigDecimal(AppJni.getZST());
-                            BigDecimal sendWei = sendZST.multiply(unit);
-                            BigDecimal balanceWei = checkZST.multiply(unit);
-
-                            // Proceeds only when the send amount is at most the balance; a larger
-                            // amount sets result 0 without calling the activity, and on the
-                            // success path no result is written here.
-                            if (sendWei.compareTo(balanceWei) == 0 || sendWei.compareTo(balanceWei) == -1)
-                            {
-                                try{
-                                    // Drops everything from the decimal point on, truncating
-                                    // rather than rounding: sending 1.5 gives 1.5 × 10^18 with
-                                    // scale 1, printed as 1500000000000000000.0, which trims to
-                                    // 1500000000000000000.
-                                    StringBuffer sb = new StringBuffer(sendWei.toString());
-                                    int floatLoc = sb.indexOf(".");
-                                    int sbLength = sb.length();
-
-                                    if (floatLoc > -1)
-                                    {
-                                        // Each deletion shifts the rest of the text left, so
-                                        // deleting at floatLoc again and again removes the point
-                                        // and every digit after it.
-                                        for (int i = floatLoc; i < sbLength; i++)
-                                            sb.deleteCharAt(floatLoc);
-                                    }
-
-                                    BigInteger sendAmount = new BigInteger(sb.toString());
-                                    activity.transferData(sendAmount);
-                                }
-                                catch (Exception e)
-                                {
-                                    // Any exception from parsing the trimmed text or from the
-                                    // transfer call itself reports failure.
-                                    AppJni.setAppResult(0);
-                                    e.printStackTrace();
-                                }
+                        sendTokenAmount(new TokenSender() {
+                            @Override
+                            public void send(BigInteger amount) throws Exception {
+                                activity.transferData(amount);
                             }
-                            else
-                            {
-                                AppJni.setAppResult(0);
-                            }
-                        } catch (IOException e) {
-                            AppJni.setAppResult(0);
-                            e.printStackTrace();
-                        }
+                        });
                     }
                     break;
                     case 6: // IAP Send to address
                     {
                         // Same balance check and conversion as the send case above, but the
                         // whole-unit amount goes to the in-app token call instead of the transfer.
-                        try {
-                            AppJni.setZST(activity.getSelectZSTToken());
-                            BigDecimal unit = new BigDecimal("1000000000000000000");
-                            BigDecimal sendZST = new BigDecimal(AppJni.getSendZST());
-                            BigDecimal checkZST = new BigDecimal(AppJni.getZST());
-                            BigDecimal sendWei = sendZST.multiply(unit);
-                            BigDecimal balanceWei = checkZST.multiply(unit);
-
-                            if (sendWei.compareTo(balanceWei) == 0 || sendWei.compareTo(balanceWei) == -1)
-                            {
-                                try{
-                                    StringBuffer sb = new StringBuffer(sendWei.toString());
-                                    int floatLoc = sb.indexOf(".");
-                                    int sbLength = sb.length();
-
-                                    if (floatLoc > -1)
-                                    {
-                                        for (int i = floatLoc; i < sbLength; i++)
-                                            sb.deleteCharAt(floatLoc);
-                                    }
-                                    BigInteger sendAmount = new BigInteger(sb.toString());
-                                    activity.IapToken(sendAmount);
-                                }
-                                catch (Exception e)
-                                {
-                                    AppJni.setAppResult(0);
-                                    e.printStackTrace();
-                                }
+                        sendTokenAmount(new TokenSender() {
+                            @Override
+                            public void send(BigInteger amount) throws Exception {
+                                activity.IapToken(amount);
                             }
-                            else
-                            {
-                                AppJni.setAppResult(0);
-                            }
-                        } catch (IOException e) {
-                            AppJni.setAppResult(0);
-                            e.printStackTrace();
-                        }
+                        });
                     }
                     break;
                 }
@@ -490,6 +421,60 @@
     }
 
     /**
+     * Shared path of the two send cases: refreshes the ZST balance, checks the requested amount
+     * against it and hands the whole smallest-unit amount to the sender. Writes result 0 for a
+     * failed balance fetch, an amount or balance that cannot be parsed, an amount above the
+     * balance, an amount that is zero or negative after truncation, or an exception from the
+     * sender; on the success path no result is written here.
+     */
+    private void sendTokenAmount(TokenSender sender) {
+        BigDecimal sendWei;
+        BigDecimal balanceWei;
+        try {
+            // The balance is fetched again first so the check below compares against a fresh
+            // value; both the amount and the balance are then scaled by 10^18 into the smallest
+            // unit.
+            AppJni.setZST(activity.getSelectZSTToken());
+            sendWei = new BigDecimal(AppJni.getSendZST()).multiply(WEI_PER_TOKEN);
+            balanceWei = new BigDecimal(AppJni.getZST()).multiply(WEI_PER_TOKEN);
+        } catch (IOException e) {
+            AppJni.setAppResult(0);
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed reports failure instead of escaping the dispatch.
+            AppJni.setAppResult(0);
+            e.printStackTrace();
+            return;
+        }
+
+        // Proceeds only when the untruncated send amount is at most the balance, so a fraction
+        // of the smallest unit above the balance still fails.
+        if (sendWei.compareTo(balanceWei) > 0) {
+            AppJni.setAppResult(0);
+            return;
+        }
+
+        // Drops the fraction below the smallest unit, truncating rather than rounding, in any
+        // notation: sending 1.5 gives 1500000000000000000 and 1E+2 gives 10^20.
+        BigInteger sendAmount = sendWei.setScale(0, RoundingMode.DOWN).toBigInteger();
+
+        // Zero and negative amounts, including ones that truncate to zero, are never sent.
+        if (sendAmount.signum() <= 0) {
+            AppJni.setAppResult(0);
+            return;
+        }
+
+        try {
+            sender.send(sendAmount);
+        } catch (Exception e) {
+            // Any exception from the send call itself reports failure.
+            AppJni.setAppResult(0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only for a non-empty string whose every character Character.digit accepts in
      * base 16: 0a1F passes, 0x12 fails on the x, and an empty string fails on length.
      */
